In the participants page, the handling of a successful members reply is mixed with copying each member's fields one by one, deep inside nested conditions. This makes the paging logic hard to follow and the field mapping easy to get wrong when it changes. Separate the two concerns so each reads on its own. Rows, their order, defaults for absent fields and failure behaviour must stay as they are.

On a successful reply, resultBack takes the "data" array and loops over it. For each element it creates a UserInfo, copies seven fields out of the JSON object and appends the result to list. Right after the loop it decides whether more pages can be loaded, by comparing dataArray.length() with pageSize. These are two different jobs: one is about what a member looks like in the reply, the other about what a page means for the list. Today the first takes up most of the success branch and pushes the second out of sight, several levels of nesting deep.

I want the translation of one JSON object into one UserInfo to be a private method of this fragment, with the loop reduced to adding its result. I considered moving the whole loop out, array included, but then the method would both parse and change the shared list, and the page-size check would still need the array in resultBack. A method that takes one object and returns one UserInfo has no side effects and can be understood without knowing about paging. Putting the parsing into UserInfo itself would reach beyond this fragment, and other replies may well carry different fields, so I keep it here.

The behaviour to protect is mostly in the accessors. All seven reads use optString or optInt, so an absent field does not fail the row. Take a row with userId "7", nickName "runner" and topNum 3 and nothing else. The present loop gives a UserInfo with those three values, empty strings for applyId, gender and logoUrl, and 0 for totalMileage. The new method makes the same calls with the same keys, so it gives the same object. Because none of these accessors throws a checked exception, the method needs no throws clause, and I put the defaults in its comment, since they are easy to break by switching to the strict getters.

The other case is a malformed element. With a data array holding one valid object followed by the number 5, getJSONObject(1) throws a JSONException when the first member is already in list. I leave the getJSONObject call in the loop and add each row as soon as it is parsed, so the first member is still in list when the exception leaves the loop. Collecting the rows first and adding them together would look tidy, but it would change that outcome, and this work should not.

The new method is private and the signature of resultBack does not change, so CampaignCountAvtivity, which finds or constructs the fragment, is unaffected. A test should pin down the sparse row with its defaults, the order of several rows, and the valid-then-malformed array leaving exactly one new entry. An empty array should add nothing and still reach the page-size check.

@@ -69,6 +69,22 @@
 		eventApi.getActivityMembers(activityEntity.getEventId(), pageIndex * pageSize + "", pageSize + "", this, GET_MEMBERS);
 	}
 
+	/**
+	 * Builds one participant row from one element of the reply's "data" array.
+	 * A missing field does not fail the row: text fields become empty and numbers become 0.
+	 */
+	private UserInfo parseMember(JSONObject memberObj) {
+		UserInfo entity = new UserInfo();
+		entity.setUserId(memberObj.optString("userId"));
+		entity.setApplyId(memberObj.optString("applyId"));
+		entity.setGender(memberObj.optString("gender"));
+		entity.setLogoUrl(memberObj.optString("logoUrl"));
+		entity.setNickName(memberObj.optString("nickName"));
+		entity.setTotalMileage(memberObj.optInt("totalMileage"));
+		entity.setTopNum(memberObj.optInt("topNum"));
+		return entity;
+	}
+
 	@Override
 	public void resultBack(Object... param) {
 		super.resultBack(param);
@@ -87,16 +103,8 @@
 					if (json.getBoolean("success")) {
 						JSONArray dataArray = json.getJSONArray("data");
 						for (int i = 0; i < dataArray.length(); i++) {
-							JSONObject eachObj = dataArray.getJSONObject(i);
-							UserInfo entity = new UserInfo();
-							entity.setUserId(eachObj.optString("userId"));
-							entity.setApplyId(eachObj.optString("applyId"));
-							entity.setGender(eachObj.optString("gender"));
-							entity.setLogoUrl(eachObj.optString("logoUrl"));
-							entity.setNickName(eachObj.optString("nickName"));
-							entity.setTotalMileage(eachObj.optInt("totalMileage"));
-							entity.setTopNum(eachObj.optInt("topNum"));
-							list.add(entity);
+							// Added one by one, so rows before a malformed element stay in the list.
+							list.add(parseMember(dataArray.getJSONObject(i)));
 						}
 						// A full page means there may be more.
 						listview.setPullLoadEnable(dataArray.length() >= pageSize);
